The download status line only ever names one thing. When several tasks are in progress at once, it shows the first one and gives no hint that others are running. When nothing is downloading but scrape re-uploads are queued and none is being synced yet, it says "准备下载", which hides the queue.

The line should say how many other in-progress tasks, or other queued uploads, sit behind the one it names. With no active task and no matching upload, queued uploads should be shown as a count. Labels for a lone task or upload stay exactly as today.

Variant 0 of invokeSuspend takes three values: the task list in primary, the pending scrape uploads in secondary, and the syncing id in songId. It walks the task list with a do/while loop and stops at the first DownloadItem whose state reports isInProgress(). Everything after that point is ignored. If no task is in progress, it scans the pending uploads for the first one whose id equals songId and returns a fixed prefix plus that upload's title. If nothing matches, it returns the fixed fallback "准备下载". If a task was found, it picks a prefix from the state ordinal with a nested ternary (3, 4 and 5 have their own prefixes, anything else gets "下载中") and appends the song title.

The weakness lies in what this label leaves out. The loop breaks at the first match, so it never learns whether a second or tenth task is running. The upload scan also breaks at the first match and never counts the list. The fallback fires whenever no upload id matches songId, even when the upload list is non-empty. The syncing id is probably null or stale between syncs, so a user with a queue of re-uploads waiting is told the app is preparing a download. The information needed to do better is already in the two lists this lambda receives. That makes it this lambda's job and not something a caller should compute.

Take a first example with three tasks. Task A is finished. Task B is in progress with an ordinal outside 3 to 5. Task C is in progress with ordinal 4. Today the result is "下载中 · " plus B's title. After the change it is the same text followed by "（另有 1 项进行中）". That note counts C, and the first task in list order still gets named. Now take a second example: the task list has nothing in progress, two pending uploads have ids "x" and "y", and songId is null. Today the result is "准备下载". After the change it is "刮削补传排队中 · 2 项".

For the task walk, I replace the do/while with a plain while over the same iterator. Each task is cast once. Tasks not in progress are skipped. The first in-progress task is kept in activeTask, and activeCount is incremented for every in-progress task. This keeps the old choice of task exactly: first in list order, regardless of songId. An empty list, or one with nothing in progress, still leaves activeTask null and falls through to the upload branch. The cost is that the walk now always reaches the end of the list, where before it could stop early. The task list is a UI-sized collection, so a full pass is fine. I keep the Iterator local so the existing import stays in use and the style matches.

The upload scan gets the same treatment. It counts every PendingScrapeUpload into pendingCount and remembers the first one whose id satisfies Objects2.equalsSafe with songId. Later matches are not taken because of the pendingUpload == null guard, so "first match" keeps its meaning. When a match exists, the label is still the fixed "刮削补传中 · " prefix plus its title. When more uploads than the matched one are queued, a note like "（另有 2 项待补传）" follows. I subtract one because the upload being synced is probably itself in the pending list; the comment about RemoteUploadSync setting the syncing id to the upload's id points that way. When there is no match but pendingCount is positive, the new queued-upload label shows the count. Only when both lists give nothing does "准备下载" remain.

For the prefix choice I move the nested ternary into a small private static method with a switch on the ordinal. The mapping has to stay identical, so I read the ternary carefully. Ordinal 3 gives "保存歌曲信息 · ". Ordinal 4 gives "保存中 · ". Ordinal 5 gives "上传中 · ". Anything else gives "下载中 · ". The nesting made this easy to misread, and I now need the bare prefix so a note can be attached after the title. A switch says the mapping plainly, and the comment that described the ordinals moves onto the new method.

The note itself comes from one helper used by both branches. It takes the base label, the number of others, and the unit text ("项进行中" or "项待补传"). When the count is zero or less it returns the label untouched. Otherwise it builds the label plus "（另有 ", the count, a space, the unit, and "）". I build this with SaltedText.builderOf followed by append and toString, the same five-argument-then-append shape the quality note in variant 2 already uses, with String.valueOf for the number. The queued-upload label uses SaltedText.concat with three strings, as variant 2 does for its switch note. That means no new library calls and no new imports.

I considered adding the counts in a separate pass after the existing loops, so those loops stay untouched. That would walk each list twice and keep the awkward do/while with its Object found cast. Merging counting and selection into one pass is shorter and reads better.

I also considered putting the count in front of the label, as in "2 项进行中 · …". That would break the "prefix · title" shape the current text has and would change the lone-task case. A trailing note in full-width brackets changes nothing when only one item is active. It also matches how variant 2 already appends bracketed remarks after a quality. This matters because the single-task and single-upload labels must stay byte for byte the same as today.

Several edge cases need checking. With exactly one in-progress task, activeCount is 1, the note helper gets 0 and returns the old label unchanged. With a matched upload that is the only pending one, pendingCount - 1 is 0 and again the label is unchanged. When uploads exist and songId matches none of them, the count label replaces the fallback; this change is intended and the task says so. An empty upload list with no active task still yields "准备下载". When a task is active, the upload list is not read at all, as before, so an upload queue never adds a note to a download label. If the list holds an element that is not a PendingScrapeUpload, the cast now happens on every element where before it happened only when testing ids. The old code cast every element it visited too, so only elements past the first match are newly touched, and they are all the same type.

The class header comment describes variant 0 as naming the first in-progress task or a matching upload. It becomes incomplete, so I extend it to say the label also notes how many further tasks or uploads wait behind the one it names. Three inline comments in case 0 are reworded to describe the counting loop, the new three-way outcome of the upload branch, and the note added to the task label. The field comments still hold: primary is the task list and secondary the pending uploads.

Variants 1 and 2 and the invoke method are not touched. The arity, the fresh instance per call and the field layout stay as they are. Only the text returned by variant 0 gains notes or the count label. Callers that display this string should probably be fine with a longer line, though how they truncate it still has to be checked.

A test should pin down several cases. A single in-progress task for each of ordinals 3, 4, 5 and one other should give exactly today's four labels. Two or three in-progress tasks should give the first one's label with "（另有 1 项进行中）" or "（另有 2 项进行中）". A matched upload alone should give the plain "刮削补传中 · " label, and a matched upload among three should get the "（另有 2 项待补传）" note. Unmatched uploads should give the count label. Empty lists should give "准备下载".

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with three behaviours chosen by the variant byte. Variant 0 builds a status label
- * from the first in-progress download task, or else from a pending scrape upload matching songId.
+ * from the first in-progress download task, or else from a pending scrape upload matching songId,
+ * and notes how many further tasks or uploads are waiting behind the one it names.
  * Variant 1 wraps its three inputs in a DownloadSummary. Variant 2 describes source and quality
  * from two lyric caches. invoke creates a fresh instance of the same variant, stores the three
  * values in songId, primary and secondary, and runs invokeSuspend at once, so every call works on
@@ -106,47 +107,50 @@
             ResultUtils.throwOnFailure(result);
             Iterator tasks = allTasks.iterator();
 
-            Object found;
             // Finds the first task whose state is in progress, in list order and regardless of
-            // songId. found is null when the list runs out, so an empty list leads to the
-            // pending-upload branch.
-            do {
-               if(!tasks.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = tasks.next();
-            } while(!((DownloadItem) found).state.isInProgress());
-
-            DownloadItem activeTask = (DownloadItem) found;
+            // songId, and counts every in-progress task along the way. activeTask stays null when
+            // none is in progress, so an empty list leads to the pending-upload branch.
+            DownloadItem activeTask = null;
+            int activeCount = 0;
+            while (tasks.hasNext()) {
+               DownloadItem task = (DownloadItem) tasks.next();
+               if (!task.state.isInProgress()) {
+                  continue;
+               }
+               if (activeTask == null) {
+                  activeTask = task;
+               }
+               activeCount++;
+            }
+
             // With no active task, the label is a fixed prefix plus the title of the first pending
-            // upload whose id equals songId; if none matches, a fixed fallback text is used.
+            // upload whose id equals songId, followed by a note when more uploads are waiting. If
+            // none matches but uploads are queued, their count is shown; with no uploads at all a
+            // fixed fallback text is used.
             if(activeTask == null) {
-               Object pending = null;
+               PendingScrapeUpload pendingUpload = null;
+               int pendingCount = 0;
                for (Object upload : pendingUploads) {
+                  PendingScrapeUpload candidate = (PendingScrapeUpload) upload;
+                  pendingCount++;
                   // The third value is UploadStore.syncingId, which RemoteUploadSync sets to the upload's id.
-                  if (Objects2.equalsSafe(((PendingScrapeUpload) upload).id, songId)) {
-                     pending = upload;
-                     break;
+                  if (pendingUpload == null && Objects2.equalsSafe(candidate.id, songId)) {
+                     pendingUpload = candidate;
                   }
                }
 
-               PendingScrapeUpload pendingUpload = (PendingScrapeUpload) pending;
-               return pendingUpload != null ? HashUtil.concat("\u522e\u524a\u8865\u4f20\u4e2d \u00b7 ", pendingUpload.title)
-                       : "\u51c6\u5907\u4e0b\u8f7d";
+               if (pendingUpload != null) {
+                  return withWaitingNote(HashUtil.concat("\u522e\u524a\u8865\u4f20\u4e2d \u00b7 ", pendingUpload.title),
+                          pendingCount - 1, "\u9879\u5f85\u8865\u4f20");
+               }
+               return pendingCount > 0 ? queuedUploadsLabel(pendingCount) : "\u51c6\u5907\u4e0b\u8f7d";
             }
 
             DownloadTrack item = activeTask.song;
-            // The state ordinal picks the prefix: ordinals 3, 4 and 5 each have their own fixed
-            // prefix, and any other in-progress ordinal gets the default one. The song title
-            // always follows.
-            int ordinal = activeTask.state.ordinal();
-            return ordinal != 3
-                    ? ordinal != 4
-                    ? ordinal != 5 ? HashUtil.concat("\u4e0b\u8f7d\u4e2d \u00b7 ", item.title)
-                    : HashUtil.concat("\u4e0a\u4f20\u4e2d \u00b7 ", item.title) : HashUtil.concat("\u4fdd\u5b58\u4e2d \u00b7 ", item.title)
-                    : HashUtil.concat("\u4fdd\u5b58\u6b4c\u66f2\u4fe1\u606f \u00b7 ", item.title);
+            // The state ordinal picks the prefix and the song title always follows. When more
+            // than one task is in progress, a note counts the others.
+            String label = HashUtil.concat(activeTaskPrefix(activeTask.state.ordinal()), item.title);
+            return withWaitingNote(label, activeCount - 1, "\u9879\u8fdb\u884c\u4e2d");
          }
          case 1: {
             String songId = this.songId;
@@ -241,4 +245,41 @@
          }
       }
    }
+
+   /**
+    * Prefix for an in-progress task's label: ordinals 3, 4 and 5 each have their own fixed prefix,
+    * and any other ordinal gets the default one.
+    */
+   private static String activeTaskPrefix(int ordinal) {
+      switch (ordinal) {
+         case 3:
+            return "\u4fdd\u5b58\u6b4c\u66f2\u4fe1\u606f \u00b7 ";
+         case 4:
+            return "\u4fdd\u5b58\u4e2d \u00b7 ";
+         case 5:
+            return "\u4e0a\u4f20\u4e2d \u00b7 ";
+         default:
+            return "\u4e0b\u8f7d\u4e2d \u00b7 ";
+      }
+   }
+
+   /**
+    * Appends a bracketed note counting the items waiting behind the one named in label, followed
+    * by unitText. With no others the label is returned unchanged, so a lone task or upload keeps
+    * its plain label.
+    */
+   private static String withWaitingNote(String label, int others, String unitText) {
+      if (others <= 0) {
+         return label;
+      }
+      return SaltedText.builderOf(label, "\uff08\u53e6\u6709 ", String.valueOf(others), " ", unitText)
+              .append("\uff09").toString();
+   }
+
+   /**
+    * Label used when scrape uploads are queued but none of them is the one being synced.
+    */
+   private static String queuedUploadsLabel(int count) {
+      return SaltedText.concat("\u522e\u524a\u8865\u4f20\u6392\u961f\u4e2d \u00b7 ", String.valueOf(count), " \u9879");
+   }
 }
